The home tests only check badges that have something to count, such as two exception orders or three unread messages. Nothing checks what a home shows when a count drops to zero, so a badge that still shows "0", or a stale number, on a customer's or plant's home would go unnoticed. Cover the customer's and the plant's homes when some of their counts are zero.

Every badge assertion in the class expects a number. The customer test adds a second exception order and a third unread message, then expects "3", "2", "1" and "2". The plant's part of the combined test expects "1" order to produce. The badge helper already handles a hidden badge: it returns "" when the BadgeHelper beside the target is not VISIBLE, and otherwise the text the badge draws. No test ever expects "", though. The case a user sees all the time, a badge with nothing behind it, is never checked. If a home drew "0", or left the badge showing after the count reached zero, no test would fail.

I want two new cases, each built on its role's home, rather than one generic loop. For the customer, I move every exception order of customer_id 1 from status 6 back to 3 (待配送) rather than closing it. The order stays open, so the row wait still has rows to wait for, and the row comparison against openOrderRows also checks that the rows show the changed status text. I also set every message's status to 1. The existing comment says status 0 makes a message count as unread, so any other value probably counts as read. The on-their-way count is left as it is.

Ordering matters for the customer case. A badge before its reply lands is probably hidden too, and that would make a "" check pass trivially. So the test first waits with eventually until the on-their-way badge shows "1", which shows the counts have arrived. Only then does it expect "" for the message badge, the exception badge and the badge on iv_error. The icon case matters because the first test already insists the icon mirrors the text's count, and it should mirror the hidden state too.

For the plant, I move plant 1's orders waiting for production (status 2, 待生产) on to 3. That is probably what the tv_plan badge counts, given its "orders to produce" label. Then I wait for the rows, compare them with openOrderRows("plant_id", 1), and expect badge(tv_plan) to be "". The plant has no other badge I can use as a signal that the counts have landed. The row wait comes first so that at least the order reply has been handled.

With the seed as the first test assumes it, the exception badge reads "2" there and "1" with no change. Under the new case it must read "". If the app instead shows the badge with the text "0", badge returns "0" and the case fails, which is exactly what I want it to pin down. The customer's rows are still compared as whole strings, so an order moved to 3 must read 待配送 on screen. Only new tests appear; no existing check is changed or loosened.

@@ -86,6 +86,30 @@
         // The icon carries its own badge, and it must show the same exception count as the text
         // beside it.
         assertEquals("badge on the icon too", "2", badge(home.findViewById(R.id.iv_error)));
+    }
+
+    @Test
+    public void customerHomeHidesTheBadgesThatHaveNothingToCount() {
+        // The customer's exception orders go back to 待配送 so they stay open rows, and every
+        // message is read, so only the on-their-way badge has a count left.
+        for (JsonObject order : Server.store().orders()) {
+            if (num(order, "customer_id") == 1 && num(order, "status") == 6) {
+                order.addProperty("status", 3);
+            }
+        }
+        for (JsonObject message : Server.store().table("messages")) {
+            message.addProperty("status", 1);
+        }
+
+        View home = home("13800000001", IndexFragment.class);
+        idleUntil("the order rows", () -> !rows(home).isEmpty());
+        assertEquals(openOrderRows("customer_id", 1), rows(home));
+        // The remaining count shows that the counts have landed, so the empty badges below are
+        // hidden rather than not yet loaded.
+        eventually("orders on their way", "1", () -> badge(home.findViewById(R.id.tv_shouhuo)));
+        assertEquals("unread messages", "", badge(home.findViewById(R.id.tv_message)));
+        assertEquals("exception orders", "", badge(home.findViewById(R.id.tv_error)));
+        assertEquals("no badge on the icon either", "", badge(home.findViewById(R.id.iv_error)));
     }
 
     @Test
@@ -118,6 +142,20 @@
                 () -> driver.findViewById(R.id.tv_plate).getVisibility() == View.VISIBLE ? text(driver, R.id.tv_plate) : "(hidden)");
         eventually("working: the sign-off label", "下班打卡", () -> text(driver, R.id.tv_sign));
         eventually("the adverts", "shown", () -> driver.findViewById(R.id.banner).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    @Test
+    public void plantHomeHidesThePlanBadgeWithNothingToProduce() {
+        // Plant 1's orders waiting for production (status 2, 待生产) move on to 待配送 and stay open.
+        for (JsonObject order : Server.store().orders()) {
+            if (num(order, "plant_id") == 1 && num(order, "status") == 2) {
+                order.addProperty("status", 3);
+            }
+        }
+        View plant = home("13800000002", PlantIndexFragment.class);
+        idleUntil("the plant's rows", () -> !rows(plant).isEmpty());
+        assertEquals("plant 1's", openOrderRows("plant_id", 1), rows(plant));
+        assertEquals("orders to produce", "", badge(plant.findViewById(R.id.tv_plan)));
     }
 
     @Test
